The base web fragment gives subclasses no way to learn that a page failed to load. When the host cannot be reached, the connection drops or the request times out, the progress bar simply disappears. The subclass's finish hook then runs exactly as if the page had loaded. Screens built on this class cannot show their own "could not load" message or offer a retry button without writing a whole WebViewClient of their own.

Subclasses should be told when the main page fails and with which error. They should also be able to ask whether the current page failed and to try the failed address again.

Today every navigation goes through PageClient. onPageStarted posts MSG_SHOW_PROGRESS and calls afterPageStarted. onPageFinished posts MSG_HIDE_PROGRESS and calls afterPageFinished. onLoadResource forwards to onResourceLoading. The only error-related override is onReceivedSslError, and it only decides whether to proceed. PageClient does not override onReceivedError, so a network failure reaches WebViewClient's default, which does nothing. The WebView still normally fires onPageFinished for the failed navigation. The subclass therefore sees afterPageFinished with no hint that anything went wrong.

The hooks are the whole extension surface of this class. Subclasses such as NormalWebFragment override onActivityCreated, implement loadContent and possibly the empty hooks. A subclass can call webView.setWebViewClient itself, but then it loses the progress handling that PageClient provides. Error reporting belongs in PageClient, next to the other callbacks, and should reach subclasses the same way the other callbacks do: as an overridable empty method.

I plan to override the four-argument onReceivedError(WebView, int, String, String) rather than the newer overload that takes a WebResourceRequest. The older one exists on every API level the app can run on. On newer platforms, the default WebResourceRequest overload forwards to it only when the request is for the main frame. A failed image or script on an otherwise working page therefore probably does not reach it, and that is what I want. A broken thumbnail should not mark the whole page as failed. The method is deprecated, so it gets a method-level @SuppressWarnings("deprecation") and leaves the rest of the class untouched.

Besides calling a hook, the fragment needs a little state. A subclass usually decides what to show in afterPageFinished, and by then the error callback has already happened. The order for a failed navigation is onPageStarted, then onReceivedError, then onPageFinished. So I keep a private failedUrl field. onPageStarted clears it, onReceivedError sets it to the failing address, and a public hasLoadError method reports whether it is set. During afterPageFinished, hasLoadError is true for a failed page and false for a good one. The field stays private, so no caller can get it into an odd state. Other files that touch this class use progressHandler, MSG_SET_PROGRESS, onActivityCreated and loadContent, and none of those change.

The reset sits in onPageStarted, before the show-progress message, because every new navigation begins there. That includes redirects and link clicks inside the page. An error for that navigation arrives later and sets the field again. Resetting in onPageFinished instead would be wrong, since the flag would already be gone when afterPageFinished runs.

A retry helper is the natural companion. The obvious candidate is webView.reload(), but after a failed load the WebView's current entry is typically its own internal error page rather than the address the user asked for. Reloading that does not retry the request. So retryFailedLoad calls webView.loadUrl(failedUrl) and returns true, or returns false when nothing failed. It also returns false when webView is still null because onActivityCreated has not run yet, since a subclass might call it early from a button handler. The retry's own onPageStarted clears the flag, and a second failure sets it again.

I keep the SSL path out of this. onReceivedSslError is also called for subresources, so reporting there would flag whole pages as failed because of a single third-party image with a bad certificate. It could also double-report when the WebView signals the cancelled main load another way. ignoreSslErrors keeps its current behaviour exactly.

I also leave the progress bar alone in the error path. onPageFinished already posts MSG_HIDE_PROGRESS, and the order "hide first, then run the subclass hook" stays as the comment there describes. The new hook is called from onReceivedError, which runs on the main thread like the other WebViewClient callbacks. A subclass can therefore touch views in onPageLoadError directly, without going through progressHandler.

Here is a concrete case. loadContent calls webView.loadUrl with an address whose host does not resolve. Today the bar appears, then disappears, afterPageFinished runs, and the subclass has no signal at all. With the change, onPageLoadError receives WebViewClient.ERROR_HOST_LOOKUP, the platform's description text and that address. afterPageFinished then runs with hasLoadError() returning true, and retryFailedLoad() returns true and starts the same address again. In a second case, a page loads fine but one image's host cannot be reached. That failure is not for the main frame, so probably no error reaches PageClient, and hasLoadError() stays false both before and after the change. onLoadResource keeps calling onResourceLoading as before.

One limit is worth noting in the retry's documentation. If the failed navigation was a form POST, loadUrl repeats it as a plain GET. The field only records the address, so retryFailedLoad retries the address and not the request body. For the screens this class backs, which load pages chosen in loadContent, that is acceptable. The javadoc should say the method reloads the address, not that it replays the request.

The header comment at the top lists the hooks PageClient calls and says they are empty unless overridden. That description becomes incomplete, so I extend it to mention that main-frame failures are recorded and reported, and how subclasses can query and retry them. The new hook gets javadoc in the same style as the surrounding members. It states that afterPageFinished normally still follows a failure and that hasLoadError stays true until the next page starts.

A test should drive PageClient directly with a mocked WebView. It should call onPageStarted, then onReceivedError with ERROR_HOST_LOOKUP, then onPageFinished. It should assert that the subclass hook received that code and address, and that hasLoadError is true inside afterPageFinished. A following onPageStarted for another address should make hasLoadError false, and retryFailedLoad should then return false. A separate case should check that retryFailedLoad calls loadUrl with the recorded address rather than reload. Another should check that it returns false before webView is assigned.

@@ -5,7 +5,9 @@
  * onWebViewReady and, last, the abstract loadContent. PageClient turns page start and page finish
  * into progressHandler messages that show or hide the progress bar, and then calls the hooks
  * afterPageStarted, afterPageFinished and onResourceLoading, which are empty unless a subclass
- * overrides them.
+ * overrides them. PageClient also records when the main frame of a page fails to load and reports
+ * it through onPageLoadError; hasLoadError tells whether the current page failed and
+ * retryFailedLoad loads the failed address again.
  */
 package com.renvenix.bossassistant.ui.base;
 
@@ -67,6 +69,10 @@
      * 用于链接ssl失败加载问题
      */
     public boolean ignoreSslErrors = false;
+    /**
+     * Address whose main frame failed to load in the current navigation, null when it did not fail
+     */
+    private String failedUrl = null;
 
     /**
      * 自定功能类监控网页加载过程
@@ -89,8 +95,19 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // A new navigation starts without a failure; an error for it is recorded afterwards.
+            failedUrl = null;
             progressHandler.obtainMessage(MSG_SHOW_PROGRESS).sendToTarget();
             afterPageStarted();
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Only main frame failures arrive here, so a broken image or script does not count.
+            failedUrl = failingUrl;
+            onPageLoadError(errorCode, description, failingUrl);
         }
 
         @Override
@@ -119,6 +136,40 @@
 
     public void afterPageFinished() {
 
+    }
+
+    /**
+     * Called when the main frame of a page fails to load, for example when the host cannot be
+     * reached. afterPageFinished normally still follows for the failed page, and hasLoadError
+     * returns true until the next page starts.
+     *
+     * @param errorCode   one of the WebViewClient ERROR_ codes
+     * @param description text describing the error
+     * @param failingUrl  the address that failed to load
+     */
+    public void onPageLoadError(int errorCode, String description, String failingUrl) {
+
+    }
+
+    /**
+     * @return true if the main frame of the current page failed to load
+     */
+    public boolean hasLoadError() {
+        return failedUrl != null;
+    }
+
+    /**
+     * Loads the address that failed to load again. Only the address is repeated, so a failed
+     * form submission is retried as a plain load. Must be called on the main thread.
+     *
+     * @return true if a new load was started, false if there was nothing to retry
+     */
+    public boolean retryFailedLoad() {
+        if (failedUrl == null || webView == null) {
+            return false;
+        }
+        webView.loadUrl(failedUrl);
+        return true;
     }
 
     /**
